When a player closes the vivo reward video before the reward is verified, or the video fails during playback, the game is never told. Only the load failure reaches the game, as a RewardAd failure through JSBridge; an early close and a playback error are just logged. A game waiting on the result can stay paused or keep its "watching ad" state forever. Both cases should tell the player they got no reward and report the same RewardAd failure to the game. The game should hear at most one failure per loaded ad, and never a failure after a reward.

Today the class has one way to tell the game an ad did not pay out. In `onAdFailed` it logs the code and message, shows the "广告播放错误，请稍后再试" toast and calls `JSBridge.JsCall(NativeCallType.RewardAd, ADStatus.ADStatusShowRewardFailed, null)`. The success path is `onRewardVerify`, which shows its own toast and runs `currentOs.onRewardVideoSuccess()` through `ConchJNI.RunJS`. Every other callback, apart from `onAdReady`, which shows the ad, at most writes to the log. That includes `onAdClose` and the media listener's `onVideoError`.

That leaves a real hole. The ad plays as soon as `onAdReady` fires, so the game has already handed control to the SDK when the video appears. If the player closes the video partway through, the SDK calls `onAdClose` and nothing else. `onRewardVerify` never comes and neither does `onAdFailed`, so the game gets no answer in either direction. The same is true when the video itself errors after it loaded. `onVideoError` logs the error and the game is left waiting. A caller such as the test runner that calls `loadAD(activity, "reward-position-id")` only ever learns about a load error.

What I want is simple. Any way the ad ends without a verified reward should produce the same failure report the game already understands. That means RewardAd with `ADStatusShowRewardFailed` through JSBridge, together with a toast telling the player why nothing was granted. I deliberately reuse the existing status rather than looking for a separate "closed" or "skipped" status. The game already handles this one, and from its point of view the outcome is the same: no reward.

The central piece is a private helper, `reportFailure(reason, toastText)`. It logs the reason, then checks two new flags. `rewarded` records that `onRewardVerify` has run for the current ad. `failureReported` records that a failure has already gone out. If either is set, the helper returns without a toast or a bridge call. Otherwise it sets `failureReported`, shows the toast and makes the same `JsCall` that `onAdFailed` makes today. `onAdFailed` keeps its detailed log line but passes the rest to the helper, so its first call shows the same toast and makes the same report as before, plus one extra log line. The toast text moves into a constant so the load-error and playback-error paths share one string.

`onAdClose` keeps its log line and then calls the helper with a new message, "广告未播放完成，无法获得奖励". The player sees a different toast from a load failure, because their experience is different: the ad ran, and they left it early. I don't test `rewarded` in `onAdClose` itself. The helper already does, so a close after a verified reward falls through silently. `onVideoError` keeps its log line and calls the helper with the playback-error text.

The guard matters because these callbacks can chain. A playback error is quite likely followed by the SDK closing the ad, so `onVideoError` and then `onAdClose` would each try to report. Without `failureReported` the game would get two failures and the player two toasts. With the flag, whichever callback comes first wins and the rest are quiet.

The success path changes as little as possible. `onRewardVerify` sets `rewarded = true` before its toast and keeps running the same JavaScript. I don't route success through the helper or gate it on `failureReported`. Today success always reaches the game, and suppressing it in some odd ordering would be a worse bug than an extra message. The vivo SDK probably calls `onRewardVerify` before `onAdClose`, so in the normal flow the flag is set by the time the close arrives.

The flags must start clean for every ad. `loadAD` builds a fresh `UnifiedVivoRewardVideoAd` on each call, and the class is used both once per instance and for repeated loads. So I reset `rewarded` and `failureReported` to false right after `mactivity` is stored, before the new ad object exists. A caller that reuses one object, as in `reward.loadAD(activity, "reward-position-id")` followed by `reward.loadAD(activity, "")`, gets independent reporting for each load. One edge remains. The listeners are single fields shared by every ad the object creates, so a late callback from a replaced ad would count toward the new one. Each load already discards the previous ad object, so I accept that rather than building per-ad listener objects.

Here is a concrete case. Take `loadAD(activity, "reward-id")` where the ad loads and the player closes it at the ten-second mark. Today `onAdReady` shows the ad, `onAdClose` logs "onAdClose", and the game receives nothing. With the change, `onAdClose` logs, shows "广告未播放完成，无法获得奖励" and sends RewardAd/ADStatusShowRewardFailed once. Now take `loadAD(activity, "")`. The SDK probably rejects the empty position ID through `onAdFailed`. Both before and after, the player sees "广告播放错误，请稍后再试" and the game gets exactly one failure, since the flags were just reset.

A full watch works like this. `onRewardVerify` sets `rewarded`, shows "广告播放成功，发放奖励" and runs the success JavaScript. The following `onAdClose` finds `rewarded` true and sends nothing extra. A playback error mid-video gives one playback-error toast and one failure, and the close that follows is swallowed by `failureReported`.

The header comment describes failures as only the load path and says the media listener only logs. Both statements become false, so I update it. It should say that a load failure, a playback error or an early close each report the failure once per loaded ad, and that the media listener now also reports video errors.

Tests should pin these orderings by driving the listeners directly. Close without verify should give one JsCall. Verify then close should give no JsCall and one RunJS. Video error then close, and load failure then close, should each give exactly one JsCall. And a second `loadAD` on the same instance after a reported failure should be able to report again.

@@ -1,10 +1,11 @@
 /*
  * Loads a vivo unified reward video ad for a given placement ID and plays it as soon as the SDK
  * reports it ready. loadAD stores the activity and builds the ad with two listener fields, and
- * onAdReady calls showad, so a load alone leads to playback. A failure shows a toast and reports
- * RewardAd with ADStatusShowRewardFailed to the game through JSBridge. A verified reward shows a
- * toast and runs a JavaScript success callback through ConchJNI, while the media listener only
- * logs playback events.
+ * onAdReady calls showad, so a load alone leads to playback. A load failure, a playback error or
+ * closing the ad before the reward is verified shows a toast and reports RewardAd with
+ * ADStatusShowRewardFailed to the game through JSBridge, at most once per loaded ad and never
+ * after a reward. A verified reward shows a toast and runs a JavaScript success callback through
+ * ConchJNI, while the media listener logs playback events and reports video errors.
  */
 package demo.VIVOAD;
 
@@ -29,6 +30,13 @@
     private UnifiedVivoRewardVideoAd vivoVideoAd;
     private Activity mactivity;
     private AdParams.Builder builder;
+    private static final String TOAST_PLAY_ERROR = "广告播放错误，请稍后再试";
+    private static final String TOAST_NOT_FINISHED = "广告未播放完成，无法获得奖励";
+    // Set once the SDK verifies the reward for the current ad; a close or error after that is
+    // not a failure for the game.
+    private boolean rewarded;
+    // Makes sure the game hears at most one failure per loaded ad, whichever callback comes first.
+    private boolean failureReported;
 
     public void showad()
     {
@@ -38,11 +46,23 @@
             vivoVideoAd.showAd(mactivity);
         }
     }
+    private void reportFailure(String reason, String toastText) {
+        Log.d(TAG, "reportFailure: " + reason);
+        if (rewarded || failureReported) {
+            return;
+        }
+        failureReported = true;
+        Toast.makeText(mactivity, toastText, Toast.LENGTH_SHORT).show();
+        JSBridge.JsCall(NativeCallType.RewardAd,ADStatus.ADStatusShowRewardFailed,null);
+    }
     private void initView() {
     }
     public void loadAD(Activity activity,String ID){
         // Kept for showad and for the toasts in the listeners, which run later on SDK callbacks.
         mactivity = activity;
+        // A new ad starts a new result: no reward yet and nothing reported to the game.
+        rewarded = false;
+        failureReported = false;
         builder = new AdParams.Builder(ID);
         builder.setWxAppid("开发者自己的微信appid");
         // Each call replaces the previous ad object; the listener fields are initialized at
@@ -61,8 +81,7 @@
         @Override
         public void onAdFailed(VivoAdError error) {
             Log.d(TAG, "错误码：" + error.getCode() + "===" + "错误消息：" + error.getMsg());
-			Toast.makeText(mactivity, "广告播放错误，请稍后再试", Toast.LENGTH_SHORT).show();
-            JSBridge.JsCall(NativeCallType.RewardAd,ADStatus.ADStatusShowRewardFailed,null);
+            reportFailure("onAdFailed", TOAST_PLAY_ERROR);
         }
 
         @Override
@@ -77,10 +96,14 @@
         @Override
         public void onAdClose() {
 			Log.d(TAG, "onAdClose");
+            // Closing before the reward is verified means the player left early; tell the game so
+            // it does not keep waiting for a result that never comes. Ignored after a reward.
+            reportFailure("closed before reward", TOAST_NOT_FINISHED);
         }
 
         @Override
         public void onRewardVerify() {
+            rewarded = true;
 			Toast.makeText(mactivity, "广告播放成功，发放奖励", Toast.LENGTH_SHORT).show();
             // Success reaches the game by running this JavaScript expression directly, not through
             // JSBridge.JsCall as the failure path does.
@@ -106,6 +129,8 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Log.d(TAG, "onVideoError: " + error.toString());
+            // The video broke during playback, so no reward can follow; a later close stays quiet.
+            reportFailure("video error", TOAST_PLAY_ERROR);
         }
 
         @Override
